Signing out forgets the chosen app language. Sign-out wipes everything this class stores, and the language code is stored alongside the user's session. After a user switches to another language and then signs out, the app falls back to "en" on the sign-in screen and they have to pick their language again. Sign-out should forget only the signed-in user's details: id, name, phone, sponsor, token, user type, signed-in flag, profile image and UPI details. App settings such as the language should survive it. Which stored values count as session and which as settings should be clear in this class.

The class holds two kinds of data in one SharedPreferences file. One kind is the signed-in user's session: userid, userName, phone, sponsorId, token, userType, isLoggedIn, profileImgUrl, upiId and upiQrCode. The other is an app setting, languagePrefs. The class comment already describes both kinds. The clear method does not tell them apart. It calls prefs.edit().clear().apply() and drops every key. The sign-out paths in the associate and customer screens call preferenceManager.clear(), so every sign-out also throws away the language the user picked.

Here is an example. Today a user sets the language to "hi" and their token is "abc". After sign-out, getToken() returns null, which is correct. But getLanguagePrefs() finds no stored value and returns its default "en", which is wrong for this user. After the change, getToken() still returns null and getLanguagePrefs() returns "hi".

The keys appear as string literals spread across twenty-two getter and setter lines. Nothing in the file records which group each key belongs to. Any fix to clear needs to name the keys that survive, and those names must stay in step with what the getters read. So I am moving every key into a named constant. I am grouping the constants under two headings, one for session data forgotten at sign-out and one for settings kept across it. A single array lists the settings keys. Every accessor then reads and writes through these constants. The stored key strings stay exactly as they are: "userid", "languagePrefs" and the rest do not change, so data already saved on devices is still read the same way.

There were two ways to write clear. One is to list the session keys and remove each of them. The other is to clear the whole file and then write the settings back. I prefer the second. A key-by-key removal would leave behind any key this class does not name, so old leftovers would outlive a sign-out. Restoring only the settings keeps sign-out as thorough as it is today, with the keep-list as the single exception.

The new clear reads the current value of each settings key, opens one editor, calls clear() on it, puts back each non-null setting, and applies. This is safe in a single editor because SharedPreferences.Editor always performs the clear before any puts, however the calls are ordered. The whole thing is one apply, so no reader can see a moment where the language is missing.

If a setting was never stored, get returns null and the put is skipped. The key stays absent, and getLanguagePrefs keeps returning its "en" default just as it does for a fresh install. Nothing is written that was not there before. A user who never picked a language sees no difference after sign-out.

Every caller keeps its current behaviour. Nobody's calls need to change: clear keeps its name and signature. AssociateMainActivity, AssoHomeFragment and MainActivity call it exactly as before, and it still forgets the token, user id, user type and isLoggedIn. The only difference a caller can notice is that getLanguagePrefs returns the user's choice after sign-out instead of "en". That difference is the whole point of the change. I am also rewriting the comment on clear and the class comment, because "Forgets everything stored" stops being true.

I am counting upiId and upiQrCode as session data. They are written after sign-in along with the other user details, and clear already drops them today, so keeping them in the session group changes nothing for them. If a future setting such as a theme is added, it only needs to go into the settings array to survive sign-out.

A test should cover three cases. First, set the language to "hi" and the token to "abc", call clear, and check that getLanguagePrefs returns "hi" while getToken, getUserid and getIsLoggedIn return null. Second, call clear without ever setting a language and check that getLanguagePrefs still returns "en". Third, read and write every accessor once to confirm each one still uses its original key string, so existing saved values load unchanged.

@@ -7,10 +7,29 @@
 
 /**
  * The signed-in user's details and the app settings, kept in SharedPreferences. init runs once in
- * AppController.onCreate; every screen then takes the same instance from getInstance.
+ * AppController.onCreate; every screen then takes the same instance from getInstance. Sign-out
+ * forgets the user's details but keeps the app settings.
  */
 public class PreferenceManager {
     private static final String PREFS_NAME = "hitech_homes_prefs";
+
+    // The signed-in user's session: forgotten at sign-out.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SPONSOR_ID = "sponsorId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_PROFILE_IMG_URL = "profileImgUrl";
+    private static final String KEY_UPI_ID = "upiId";
+    private static final String KEY_UPI_QR_CODE = "upiQrCode";
+
+    // App settings: kept across sign-out.
+    private static final String KEY_LANGUAGE = "languagePrefs";
+
+    /** Keys that outlive a sign-out; everything else stored is session data. */
+    private static final String[] SETTINGS_KEYS = { KEY_LANGUAGE };
     private static PreferenceManager instance;
 
     private final SharedPreferences prefs;
@@ -36,59 +55,68 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    public String getUserid() { return get("userid"); }
+    public String getUserid() { return get(KEY_USERID); }
 
-    public void setUserid(String userid) { put("userid", userid); }
+    public void setUserid(String userid) { put(KEY_USERID, userid); }
 
-    public String getUserName() { return get("userName"); }
+    public String getUserName() { return get(KEY_USER_NAME); }
 
-    public void setUserName(String userName) { put("userName", userName); }
+    public void setUserName(String userName) { put(KEY_USER_NAME, userName); }
 
-    public String getPhone() { return get("phone"); }
+    public String getPhone() { return get(KEY_PHONE); }
 
-    public void setPhone(String phone) { put("phone", phone); }
+    public void setPhone(String phone) { put(KEY_PHONE, phone); }
 
-    public String getSponsorId() { return get("sponsorId"); }
+    public String getSponsorId() { return get(KEY_SPONSOR_ID); }
 
-    public void setSponsorId(String sponsorId) { put("sponsorId", sponsorId); }
+    public void setSponsorId(String sponsorId) { put(KEY_SPONSOR_ID, sponsorId); }
 
-    public String getToken() { return get("token"); }
+    public String getToken() { return get(KEY_TOKEN); }
 
-    public void setToken(String token) { put("token", token); }
+    public void setToken(String token) { put(KEY_TOKEN, token); }
 
     /** "customer" or "department" (associate), written at sign-in. */
-    public String getUserType() { return get("userType"); }
+    public String getUserType() { return get(KEY_USER_TYPE); }
 
-    public void setUserType(String userType) { put("userType", userType); }
+    public void setUserType(String userType) { put(KEY_USER_TYPE, userType); }
 
     /** Stored as text: "true" once an associate's home has opened. */
-    public String getIsLoggedIn() { return get("isLoggedIn"); }
+    public String getIsLoggedIn() { return get(KEY_IS_LOGGED_IN); }
 
-    public void setIsLoggedIn(String isLoggedIn) { put("isLoggedIn", isLoggedIn); }
+    public void setIsLoggedIn(String isLoggedIn) { put(KEY_IS_LOGGED_IN, isLoggedIn); }
 
-    /** The app language code, "en" until the user picks another. */
+    /** The app language code, "en" until the user picks another. Kept across sign-out. */
     @NonNull
     public String getLanguagePrefs() {
-        String language = get("languagePrefs");
+        String language = get(KEY_LANGUAGE);
         return language == null ? "en" : language;
     }
 
-    public void setLanguagePrefs(String languagePrefs) { put("languagePrefs", languagePrefs); }
+    public void setLanguagePrefs(String languagePrefs) { put(KEY_LANGUAGE, languagePrefs); }
 
-    public String getProfileImgUrl() { return get("profileImgUrl"); }
+    public String getProfileImgUrl() { return get(KEY_PROFILE_IMG_URL); }
 
-    public void setProfileImgUrl(String profileImgUrl) { put("profileImgUrl", profileImgUrl); }
+    public void setProfileImgUrl(String profileImgUrl) { put(KEY_PROFILE_IMG_URL, profileImgUrl); }
 
-    public String getUpiId() { return get("upiId"); }
+    public String getUpiId() { return get(KEY_UPI_ID); }
 
-    public void setUpiId(String upiId) { put("upiId", upiId); }
+    public void setUpiId(String upiId) { put(KEY_UPI_ID, upiId); }
 
-    public String getUpiQrCode() { return get("upiQrCode"); }
+    public String getUpiQrCode() { return get(KEY_UPI_QR_CODE); }
 
-    public void setUpiQrCode(String upiQrCode) { put("upiQrCode", upiQrCode); }
+    public void setUpiQrCode(String upiQrCode) { put(KEY_UPI_QR_CODE, upiQrCode); }
 
-    /** Forgets everything stored, as at sign-out. */
+    /**
+     * Forgets the signed-in user, as at sign-out. App settings such as the chosen language are
+     * kept, so the screens after sign-out still show the user's language.
+     */
     public void clear() {
-        prefs.edit().clear().apply();
+        // The editor always performs clear() before any puts, so the settings survive.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : SETTINGS_KEYS) {
+            String value = get(key);
+            if (value != null) editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
